The reward tests for the home tab stop as soon as one balance reaches the expected number. A reward booked twice, one that also credits a balance it should not, or one that never shows on the tab would mostly go unnoticed, and hardly anything covers a reward that was not earned. Check every payout in full: the exact amount in gold, yuanbao and red-paper money, paid once, and shown after the page reloads. Also cover failed ads, a video left early, a tip left to vanish, an early second yuanbao claim, and several rewards in one session. Every present check must stay.

The reward tests here share one habit. Most of them read the gold, trigger the reward, and wait until a condition on the user's server record becomes true. The feed test waits for gold to rise by 20, the direct claim for 100, the timed tip for 200 gold and a yuanbao balance of 10. The moment the condition holds, the wait is over, and in several tests that is the last statement.

That leaves three gaps. The first is repetition: the wait accepts the first moment at which the sum is right, so a second credit arriving just afterwards is never looked at. The second is breadth: most tests look only at the balances they expect to move. The third is the screen: the feed, ring and tip tests check the server record but never the number the user reads on the tab.

Take the timed tip with a user at 0 gold and 0 yuanbao, and suppose the app reports the finished ad twice. The record goes to 200 and 10, then to 400 and 20. The present wait can see 200 and 10, return, and the test ends green. With the full check, the expected balances are 200 gold, 10 yuanbao and 0 red paper. The page then reloads, and either the tab shows 400金币 instead of 200金币 and the wait never succeeds, or the closing comparison finds 400 where 200 is due.

The yuanbao dialog shows the second gap. If its ad credited 50 yuanbao and, by mistake, 500 gold as well, the present test would pass, because it looks only at the yuanbao in the record and at the text 50元宝. Comparing all three balances at once, the record holds 500, 50 and 0 while 0, 50 and 0 is due, so the wait cannot succeed.

So I want one small value holding the three balances, a way to read it off the server record, and one assertion that takes the balances from before the reward and the amounts due. Amounts not named default to zero, which is what makes an unexpected credit visible without each test spelling out the other balances. A data class gives me the comparison and a readable failure text for free.

The obvious alternative is to add two or three more assertions to each test. I reject that because the same sequence of waiting, reloading, reading the tab and comparing again would be copied into every reward test, and the next reward would again get only the part somebody remembered. Another option is to let extra looper time run after each payment. That is awkward here, since 31 s of looper time count as a watched video that pays 20 gold, and the ring tests already run for more than 80 s, so additional time risks a legitimate payment spoiling the comparison.

Reloading the page is the better second look. The file already has a helper that switches tabs to make the page fetch its data again, and it serves both purposes: the tab has to show the new numbers, and a late duplicate gets a chance to land before the final comparison. It is not a proof of absence. A duplicate that arrives after the reload still escapes, but the window that is open today is mostly closed.

The tab shortens large gold amounts, so the text comparison only works for balances it prints in full. The new-user test already expects 3000金币, and nothing checked this way goes above that. I say so in the helper's comment, so that nobody hands it a large balance and wonders about the failure.

No present check may get weaker along the way. The ring and tip tests currently require a yuanbao balance of exactly 20 and 10, not just a rise by that much, so I keep those as absolute assertions beside the new comparison. The direct claim keeps its check that no ad was shown and that yuanbao is 0, the yuanbao test keeps its on-screen text before any reload, and the refused reward call keeps its toast and both of its assertions.

Then come the rewards that were not earned. The only failing-ad test proves that the page reloads and says nothing about money. An ad that fails to load should leave all balances alone, for the yuanbao dialog and also for the ring and the tip, and it should not count as shown. Forcing the failure means setting a system property and clearing it in a finally block, and with several users of that pattern it belongs in one place. In the ring and tip cases I keep the property set while the 3.5 s of an ad pass, so a late attempt to load fails too. A failed ad should not spoil the next one either, so one test fails first, opens the dialog again and expects exactly one payment of 50.

A tip that nobody taps says itself when it goes: its text ends with 秒后消失. I read the seconds from that text rather than fixing a number, and wait one second longer. The steps are one second each and sleep as well, so it does not matter which clock the countdown follows. The feed keeps playing during that wait and might reach a paid video, so gold proves nothing there; yuanbao does, because the tip's ad pays it and a watched video does not. Leaving a video after 10.5 s, far short of the 31 s, should pay nothing at all, and there the full comparison works.

The early second claim builds on the refusal the file already tests. After the ad has paid 50, the countdown should be back, and a reward event posted then should bring the same toast, 元宝奖励还未就绪, and leave the 50 alone. This rests on the server stand-in starting a new wait when yuanbao is claimed. That is probably so, since it refuses claims that are not ready, but it still has to be checked, as does the assumption that the yuanbao ad pays no gold.

Rewards can also disturb one another. One test takes the tip's ad, signs in, and then takes the yuanbao, measuring from the same starting point each time. The expected rises are 200, 10 and 0, then 200, 10 and 30, then 200, 60 and 30. The looper time this test spends is 15.5 s plus two ads of 3.5 s, which is 22.5 s and stays under the 31 s of a paid video. The new-user test gets a similar closing step: after moving through the tabs, the credit must still be 3000 gold and nothing else.

One cost remains. A wrong amount usually shows up as a wait that runs out rather than as a neat expected-and-actual message, because the helper has to wait for the server first. That is how the present tests fail as well, and the last comparison does give the neat message for a duplicate that lands late. I accept it, since asserting at once would make the tests depend on how quickly the reward call completes.

@@ -5,6 +5,9 @@
  * sign-in pop, and reload() switches tabs to make the page fetch its data again. ui.pass moves
  * only the looper clock; real = true also sleeps, for timers that read the wall clock. close()
  * destroys the activities and resets the feature flag and config after each test.
+ *
+ * A test of a reward reads purse() before it and hands that to assertPaid() or
+ * assertNothingPaid(), which look at every balance and at the tab, not only at the sum expected.
  */
 package com.brivalio.v.show.home
 
@@ -87,6 +90,56 @@
         settle()
     }
 
+    /** What the server holds for the user in each of the balances a reward can touch. */
+    private data class Purse(val gold: Int = 0, val yuanbao: Int = 0, val redPaper: Int = 0)
+
+    /**
+     * Reads the balances off the server's record. Taken right before a reward, they are what
+     * assertPaid measures from.
+     */
+    private fun purse() = user().run { Purse(gold, yuanbao, redPaper) }
+
+    /**
+     * Waits for exactly these amounts on top of the earlier balances, then reloads the page: the
+     * tab must show the new balances, and a second payment has had its chance to arrive by the
+     * last check. Only for balances the tab writes out in full, not for those it shortens to 万.
+     */
+    private fun assertPaid(before: Purse, gold: Int = 0, yuanbao: Int = 0, redPaper: Int = 0) {
+        val due = Purse(before.gold + gold, before.yuanbao + yuanbao, before.redPaper + redPaper)
+        TestServer.until { purse() == due }
+        ui.reload()
+        TestServer.until {
+            ui.settle()
+            ui.text("goldTv") == "${due.gold}金币" && ui.text("ybGoldTv") == "${due.yuanbao}元宝"
+        }
+        assertEquals(due, purse())
+    }
+
+    /**
+     * The balances are the earlier ones, on the server and on the tab. There is no payment to wait
+     * for, so callers let the time pass in which a wrong one would come.
+     */
+    private fun assertNothingPaid(before: Purse) = assertPaid(before)
+
+    /** Taps what starts an ad and lets the 3.5 s pass in which the ad plays to its reward. */
+    private fun playAd(key: String) {
+        ui.tap(key)
+        ui.pass(3500)
+    }
+
+    /**
+     * Runs the block with every ad failing to load. The property is cleared in finally so a
+     * failure in the block cannot carry it into later tests.
+     */
+    private fun withFailingAds(block: () -> Unit) {
+        System.setProperty("openadsdk.fail", "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty("openadsdk.fail")
+        }
+    }
+
     /** Makes the yuanbao ready, then taps it: its dialog opens. */
     private fun openYuanbaoDialog() {
         // A ready time of 0 is already past, so after the reload the countdown view disappears and
@@ -101,11 +154,20 @@
     fun feedIsTheDramaSdkDrawWidgetAndAVideoWatchedPays() {
         home()
         assertTrue(ui.text("ttdp_player_text").startsWith("第1集"))
-        val gold = user().gold
+        val before = purse()
         // The test expects 31 s of looper time to count as one watched video, which the server
         // pays as 20 gold.
         ui.pass(31000)
-        TestServer.until { user().gold == gold + 20 }
+        assertPaid(before, gold = 20)
+    }
+
+    @Test
+    fun aVideoLeftEarlyPaysNothing() {
+        home()
+        val before = purse()
+        // 10.5 s is well short of a watched video. The reload in the check is what leaves it.
+        ui.pass(10500)
+        assertNothingPaid(before)
     }
 
     @Test
@@ -148,12 +210,24 @@
         assertEquals("1/3", ui.text("progressNumTv"))
         ui.pass(70000)
         ui.waitFor("恭喜获得转圈红包")
-        val gold = user().gold
-        ui.tap("看视频领取")
-        ui.pass(3500)
+        val before = purse()
+        playAd("看视频领取")
         // The ad path pays 500 gold and 20 yuanbao. Yuanbao starts at 0 here, so 20 is the whole
         // balance.
-        TestServer.until { user().gold == gold + 500 && user().yuanbao == 20 }
+        assertPaid(before, gold = 500, yuanbao = 20)
+        assertEquals(20, user().yuanbao)
+    }
+
+    @Test
+    fun circleRedPacketPaysNothingWhenItsAdFails() {
+        home()
+        ui.pass(80500)
+        ui.waitFor("看视频领取")
+        // Read only now: the videos watched while the ring filled have paid their own gold.
+        val before = purse()
+        withFailingAds { playAd("看视频领取") }
+        assertFalse(ui.adShown())
+        assertNothingPaid(before)
     }
 
     @Test
@@ -161,11 +235,11 @@
         home()
         ui.pass(80500)
         ui.waitFor("直接领取")
-        val gold = user().gold
+        val before = purse()
         ui.tap("直接领取")
         // Claiming directly pays 100 gold, a fifth of the 500 the ad path pays, with no ad and no
         // yuanbao.
-        TestServer.until { user().gold == gold + 100 }
+        assertPaid(before, gold = 100)
         assertFalse(ui.adShown())
         assertEquals(0, user().yuanbao)
     }
@@ -173,19 +247,38 @@
     @Test
     fun yuanbaoDialogsAdAddsYuanbao() {
         home()
+        val before = purse()
         openYuanbaoDialog()
-        ui.tap("看视频领元宝")
-        ui.pass(3500)
+        playAd("看视频领元宝")
         // The server receives the reward first. The on-screen balance follows only after the page
         // refreshes, hence the extra 3 s.
         TestServer.until { user().yuanbao == 50 }
         ui.pass(3000)
         assertEquals("50元宝", ui.text("ybGoldTv"))
+        assertPaid(before, yuanbao = 50)
+    }
+
+    /** Yuanbao once taken has to become ready again; a claim before that is refused. */
+    @Test
+    fun yuanbaoIsNotPaidTwiceForOneWait() {
+        home()
+        openYuanbaoDialog()
+        playAd("看视频领元宝")
+        TestServer.until { user().yuanbao == 50 }
+        ui.pass(3000)
+        // The countdown is back once the page has refreshed, so the next yuanbao is not ready.
+        ui.waitFor("ybCountdownTv")
+        val before = purse()
+        EventBus.getDefault().post(DpRewardEvent(16000, RewardScene.YUAN_BAO, 16000, "1200"))
+        TestServer.until { ShadowToast.showedToast("元宝奖励还未就绪") }
+        ui.pass(3000)
+        assertNothingPaid(before)
     }
 
     @Test
     fun aRewardCallThatFailsLeavesTheBalance() {
         home()
+        val before = purse()
         // A reward event posted straight to EventBus, with no yuanbao ready on the server, should
         // be refused with a toast and leave both the record and the text unchanged.
         EventBus.getDefault().post(DpRewardEvent(16000, RewardScene.YUAN_BAO, 16000, "1200"))
@@ -193,6 +286,7 @@
         ui.pass(3000)
         assertEquals(0, user().yuanbao)
         assertEquals("0元宝", ui.text("ybGoldTv"))
+        assertNothingPaid(before)
     }
 
     @Test
@@ -216,11 +310,15 @@
         // Seeing the welfare tab sets KEY_SHOW_TX_GUIDE and removes the guide view from the home
         // tab.
         assertTrue(PrefsStore.getBoolean("KEY_SHOW_TX_GUIDE"))
+        // Coming back to the home tab must not credit the packet again. A new user starts with
+        // nothing, so the 3000 gold is all there is.
+        assertPaid(Purse(), gold = 3000)
     }
 
     @Test
     fun signingInWorksOnceADay() {
         home()
+        val before = purse()
         ui.tap("redEnvelopeIv")
         // Signing in credits 30 redPaper, shown as +0.3元. Tapping the signed label again only
         // shows a toast and adds nothing.
@@ -234,6 +332,8 @@
         TestServer.until { ShadowToast.showedToast("今日已签到，明天再来吧") }
         assertEquals(30, user().redPaper)
         assertNull(ui.find("signInLay"))
+        // Both taps together have paid one sign-in, and only in redPaper.
+        assertPaid(before, redPaper = 30)
     }
 
     @Test
@@ -261,29 +361,86 @@
         // an ad that pays 200 gold and 10 yuanbao.
         ui.pass(15500)
         assertTrue(ui.text("tipCountdownTv").endsWith("秒后消失"))
-        val gold = user().gold
-        ui.tap("tipLay")
-        ui.pass(3500)
-        TestServer.until { user().gold == gold + 200 && user().yuanbao == 10 }
+        val before = purse()
+        playAd("tipLay")
+        assertPaid(before, gold = 200, yuanbao = 10)
+        assertEquals(10, user().yuanbao)
+    }
+
+    @Test
+    fun timedTipPaysNothingWhenItsAdFails() {
+        home()
+        ui.pass(15500)
+        val before = purse()
+        withFailingAds { playAd("tipLay") }
+        assertFalse(ui.adShown())
+        assertNothingPaid(before)
+    }
+
+    @Test
+    fun timedTipLeftAloneVanishesAndPaysNothing() {
+        home()
+        ui.pass(15500)
+        val before = purse()
+        // The tip says itself how many seconds it stays, so the wait is read from it. One second
+        // more covers the last tick, and real = true covers a countdown on the wall clock.
+        val seconds = ui.text("tipCountdownTv").substringBefore("秒后消失").takeLastWhile { it.isDigit() }.toInt()
+        repeat(seconds + 1) { ui.pass(1000, real = true) }
+        assertFalse(ui.find("tipLay")?.isShown == true)
+        assertFalse(ui.adShown())
+        // The feed plays on meanwhile and may pay gold for a video. Yuanbao comes only from the
+        // tip's ad, so it tells whether the tip paid.
+        assertEquals(before.yuanbao, user().yuanbao)
+    }
+
+    /** Rewards of different kinds in one session: none is lost and none disturbs another. */
+    @Test
+    fun rewardsOfDifferentKindsAddUp() {
+        home()
+        // All amounts are measured from here. The time passed below adds up to 22.5 s, which is
+        // too short for the feed to pay for a video in between.
+        val start = purse()
+        ui.pass(15500)
+        playAd("tipLay")
+        assertPaid(start, gold = 200, yuanbao = 10)
+        ui.tap("redEnvelopeIv")
+        ui.tap("立即签到")
+        ui.waitFor("开心收下")
+        ui.tap("开心收下")
+        assertPaid(start, gold = 200, yuanbao = 10, redPaper = 30)
+        openYuanbaoDialog()
+        playAd("看视频领元宝")
+        assertPaid(start, gold = 200, yuanbao = 60, redPaper = 30)
     }
 
     /** An ad that fails to load leaves the page refreshing again each time it comes back. */
     @Test
     fun aFailedAdStillLetsThePageReload() {
         home()
+        val before = purse()
         openYuanbaoDialog()
-        // The property is cleared in finally so a failing tap cannot carry it into later tests.
         // The reload count is taken only after the tap.
-        System.setProperty("openadsdk.fail", "true")
-        try {
-            ui.tap("看视频领元宝")
-        } finally {
-            System.clearProperty("openadsdk.fail")
-        }
+        withFailingAds { ui.tap("看视频领元宝") }
         val loads = server.log.count { it.startsWith("/api/homePageData") }
         ui.reload()
         // Any later homePageData call shows the page still reloads after the failed ad.
         TestServer.until { server.log.count { it.startsWith("/api/homePageData") } > loads }
+        // The yuanbao was ready, so only the missing ad stands between the tap and a payment.
+        assertFalse(ui.adShown())
+        assertNothingPaid(before)
+    }
+
+    /** The yuanbao a failed ad did not pay is still there for the next ad, and is paid once. */
+    @Test
+    fun anAdAfterAFailedOnePaysOnce() {
+        home()
+        val before = purse()
+        openYuanbaoDialog()
+        withFailingAds { playAd("看视频领元宝") }
+        assertNothingPaid(before)
+        openYuanbaoDialog()
+        playAd("看视频领元宝")
+        assertPaid(before, yuanbao = 50)
     }
 
     /** The ring dragged away snaps to the edge; hidden meanwhile (the page pauses), its queued moves do nothing. */
